The countdown timer goes wrong when pause, resume or start arrive at awkward moments. A second pause eats time that should be frozen, a pause before start makes the countdown finish at once, and a pause and resume after the end reports the finish again. Pausing and quickly resuming from inside a tick, or starting a running timer, leaves duplicate ticks.

Pause should affect only a countdown that is actually running, and otherwise change nothing, including the public paused state. Each countdown should tick once per interval and finish once, because finishing may trigger a reward.

The common cause is that the timer cannot tell whether it is counting. It has paused and cancelled, but paused is false before start, during the countdown and after the end alike. pause therefore always recomputes millisLeft as targetTime minus the current elapsed time, even when targetTime is stale or was never set. The reward popup creates a timer from a number of seconds and calls pause and resume on it; those calls probably follow the screen's visibility, so they can easily come twice or after the end.

Take a 5000 ms countdown started at time 0. A pause at 2000 stores 3000, which is right. A second pause at 4000 stores 1000, and one at 6000 stores -1000, after which resume calls onFinish although only two seconds were counted. If the countdown instead runs to its end and pause comes at 9000, millisLeft becomes -4000 and resume calls onFinish a second time. With a running state that pause checks first, the repeated pauses leave 3000 alone, and the pause at 9000 does nothing, so paused stays false and the following resume returns early.

Pause before start has the same root. targetTime is still at its default of 0, so millisLeft becomes a negative number and start then finishes immediately instead of counting. Once pause ignores a timer that is not running, the full duration survives until start. A resume in between also does nothing, where today it calls onFinish. Likewise, pause after cancel no longer overwrites the zero that cancel stored.

The handler has a related fault. The lock is reentrant, so onTick may call pause itself. At that point the current message has already left the queue, so removeMessages finds nothing, and once onTick returns the handler still schedules the next one. Suppose that happens with 3000 left and a quick onTick: a message is queued about 1000 ms ahead. If resume comes 400 ms later, it sends its own message, the old one arrives some 600 ms after that, and both go on rescheduling themselves. After onTick I need to stop if the countdown is no longer running, or if a message 1 is already waiting because onTick paused and resumed or restarted the timer.

I could try to patch this with the existing fields, for instance by returning from pause when paused is already true. That cures the double pause but neither the unstarted nor the finished case, since paused is false in both. Setting paused at the end would block a late pause, but then resume would pass its own check and start the countdown again. Clearing targetTime as a marker would overload a public field that other code may read. One private boolean says exactly what is missing.

resume and start end with identical code: finish if nothing is left, otherwise set the deadline and send a message. Both now have to set the running state as well, so I prefer to put that in one private helper. It also drops any pending message first, so calling start on a running timer replaces its tick chain instead of adding another. The state must be settled before onFinish is called, both there and in the handler, so that an onFinish which calls start is not undone afterwards.

One threading case matters too. A message can already be dispatched and waiting for the lock while another thread pauses and then resumes with no time left. That resume finishes the countdown, and the waiting message would then see paused false and a passed deadline and finish it again. Checking the running state at the top of the handler as well closes this. I keep the isPaused check beside it because paused is a public field.

Tests should pin down that two pauses preserve the remaining time of the first, that pause before start leaves the full duration, and that pause and resume after the end give no second onFinish. They should also cover pause followed by a quick resume from onTick, and start called twice, expecting a single tick chain in each. A pause taken after the deadline but before the last message should still lead to exactly one onFinish on resume.

@@ -40,6 +40,12 @@
     private boolean cancelled = false;
 
     /**
+     * True only while a countdown is in progress: set by start and resume, cleared by pause,
+     * cancel and the end of the countdown. targetTime is meaningful only while this is true.
+     */
+    private boolean running = false;
+
+    /**
      * The handler is bound to the main looper, so onTick and onFinish from ticks run on the main
      * thread whichever thread called start. Message 1 is the only message used, and pause removes
      * it.
@@ -51,17 +57,22 @@
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this){
 
-                if (isPaused()) return;
+                if (isPaused() || !running) return;
 
                 // Remaining time is recomputed from targetTime on every tick instead of being
                 // decremented, so late messages do not add up to drift.
                 final long millisLeft = getTargetTime() - SystemClock.elapsedRealtime();
 
-                if (millisLeft <= 0)
+                if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
-                else {
+                } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have paused or cancelled the countdown, or restarted it and so
+                    // queued a message already. A second message would double every later tick.
+                    if (!running || hasMessages(1)) return;
 
                     // take into account user's onTick taking time to execute
                     long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -113,6 +124,10 @@
      *  停止计时器
      */
     public final synchronized void pause(){
+        // Before start, after the end and while already paused there is no current deadline, and
+        // measuring against the stale targetTime would spoil millisLeft.
+        if (!running) return;
+        running = false;
         paused = true;
         tickHandler.removeMessages(1);
         // The remaining time is saved so that resume can rebuild targetTime. It is zero or
@@ -126,6 +141,7 @@
     public final synchronized void cancel() {
         paused = true;
         cancelled = true;
+        running = false;
         millisLeft = 0;
         tickHandler.removeMessages(1);
     }
@@ -137,11 +153,7 @@
         // Calling resume without a prior pause, or after cancel, does nothing.
         if (!paused || cancelled) return;
         paused = false;
-        if (millisLeft <= 0) onFinish();
-        else {
-            targetTime = SystemClock.elapsedRealtime() + millisLeft;
-            tickHandler.sendMessage(tickHandler.obtainMessage(1));
-        }
+        runFromMillisLeft();
     }
 
     /**
@@ -150,14 +162,24 @@
     public final synchronized CountDownTimer start(){
         paused = false;
         cancelled = false;
+        runFromMillisLeft();
+
+        return this;
+    }
+
+    /**
+     * Counts down from millisLeft, replacing any tick that is still queued. The caller must hold
+     * the lock.
+     */
+    private void runFromMillisLeft() {
+        tickHandler.removeMessages(1);
+        running = millisLeft > 0;
         // A non-positive duration calls onFinish synchronously on the caller's thread.
-        if (millisLeft <= 0) onFinish();
+        if (!running) onFinish();
         else {
             targetTime = SystemClock.elapsedRealtime() + millisLeft;
             tickHandler.sendMessage(tickHandler.obtainMessage(1));
         }
-
-        return this;
     }
 
     abstract public void onTick(long currentTimeInMillis);
